The Arabic handler is hard to follow and repeats itself. Every punctuation and digit row in the glyph table spells out three trailing nulls, and the ten digit rows and the marked-punctuation rows differ only in one character. The comma is entered twice, and the first entry is silently replaced by the second. The neighbour checks in formatToDisplay build and look up the same key twice on each side. The digit-run reversal is buried at the top of the shaping loop. I want this tidied so the table and the shaping step read plainly, with every output left exactly as it is today.

The glyph table is built inside an anonymous HashMap subclass. Letters go through a four-argument addGlyph that uses the key as the isolated form. Everything else goes through a five-argument addGlyph that takes an explicit isolated form followed by final, initial and medial. For the twenty-one punctuation and digit rows those last three are always null, null, null. The reader has to count arguments to see that only the second one matters, and the comments around those rows spend a line explaining that they supply only an isolated form.

A small private helper in the same anonymous class, addIsolated(chars, isolated), says that directly. It delegates to the existing five-argument addGlyph with three nulls, so the ArabicGlyph objects it creates match the ones the rows create today field for field. The five-argument overload stays, because the four lam ligature rows still need an isolated and a final form. Its comment about being used for ligatures, punctuation and digits stays true, since addIsolated goes through it.

The comma is the duplication I most want gone. The table first puts "," with isolated form "\u060C" and then, ten rows later, puts "," again with ",\u200F". HashMap.put replaces the first value, so the first row has never had any effect. Dropping it changes nothing that formatToDisplay can observe. I will note in the comment that the comma is keyed with the marked punctuation, so nobody adds it back thinking it was forgotten.

The six marked-punctuation rows all follow one pattern: the key character followed by "\u200F". I will replace them with a loop over the characters of ")!.:\u060C,", calling addIsolated(String.valueOf(mark), mark + "\u200F"). The char plus String concatenation gives the same two-character strings the rows spell out. The loop keeps the original order, so the comma is still the last thing written for its key. That order no longer matters once the earlier comma row is gone.

The digit rows map '0' through '9' to "\u0660" through "\u0669". Both runs are contiguous and in the same order, so I will use a loop from '0' to '9' with (char) ('\u0660' + (digit - '0')) as the isolated form. For '0' that is \u0660 and for '9' it is \u0669, matching the first and last rows. The comment about the reversal step running first stays above the loop, because it is still the reason the digits arrive reversed.

I considered a more data-driven table, with one array per row kind, for the letter rows as well. The letter rows carry up to four distinct code points each with no arithmetic relation I want to rely on. Rewriting thirty-six of them would only swap one shape of repetition for another. The letters and ligatures stay as written.

In formatToDisplay, the digit-run reversal is a self-contained step. It decides whether to act from the brackets, finds the numbers with Utils.findNumbers, and walks them backwards with lastIndexOf. After that it only reassigns input. Keeping it inline means the shaping loop starts about twenty lines into the method, under a nesting of two ifs. I will move it to a private static reverseNumbers(String) that uses early returns. It returns the input unchanged when it holds both '[' and ']', which is the exact negation of the current condition, indexOf("[") < 0 || indexOf("]") < 0. It also returns the input unchanged when findNumbers gives null or an empty array. Otherwise it performs the same backwards replacement and returns the buffer's text.

The one difference in order is that the StringBuffer is now created after the null check rather than before it. That has no visible effect. Utils.findNumbers is still called only when the bracket test lets reversal proceed, just as today. The explanatory comments about starting the offset at the full length, and about lastIndexOf with a start index, move with the loop unchanged. Their worked example also still holds: for "a 12 b 34", "34" is found at 7 and "12" at 2, giving "a 21 b 43".

formatToDisplay then begins with input = reverseNumbers(input). The StringBuilder capacity and the length variable are computed after that assignment, as they are now, so length remains the length of the possibly reversed text. A bracketed input such as "[12]" skips reversal today and still does, so its digits become \u0661\u0662 in their original order.

The neighbour checks are the other repeated logic. Each side does a bounds test, then glyphs.containsKey on String.valueOf(input.charAt(...)), then builds the same key again for glyphs.get and calls the connect method. I will add a private static glyphAt(text, index). It returns null for an index below zero or at or beyond the text length, and otherwise returns glyphs.get for the single character there. The checks become previous != null && previous.canConnectToNext() and next != null && next.canConnectToPrevious().

These glyphAt checks are equivalent to the old ones. The old guard i > 0 is the same as i - 1 >= 0, and i < (length - 1) is the same as i + 1 < length, where length is input.length(). The table never stores null values, so containsKey followed by get gives the same answer as a single get compared with null.

For a ligature, the next neighbour is still the character at i + 1. That is the second letter of the pair itself, exactly as in the present code. I am deliberately not changing that, because this work should not alter output.

Consider the input "\u0628\u0627" in both versions. For the beh at position 0, there is no previous glyph, so connectToPrevious is false. The next glyph is alef, whose connect-to-previous answer probably comes from its having a final form. If it does, and beh reports it can connect to the next letter, beh takes its initial form \uFE91. Alef then sees beh as its previous neighbour and takes its final form \uFE8E. Both versions compute these flags identically, so both produce "\uFE91\uFE8E". For "a, b" the comma maps to ",\u200F" before and after, because the later row always won the key.

A test should pin down a handful of outputs through formatToDisplay. One is a plain digit run reversed and mapped, such as "a 12 b 34". Another is a bracketed run left in order. The comma should yield ",\u200F" and the Arabic comma "\u060C\u200F". Each digit 0 to 9 should yield its Arabic-Indic counterpart. A three-letter joining word should get its initial, medial and final forms, and a lam-alef pair should become its ligature. All of these come out the same under the old and new code, which is the point of the refactor. formatInput and reversreInput are not touched.

@@ -33,6 +33,11 @@
             // Used where the isolated form differs from the key, as for the lam ligatures,
             // punctuation and digits.
             put(_chars, new ArabicGlyph(_chars, _isolated, _initial, _final, _medial));
+        }
+
+        // Punctuation and digits: a substitute isolated form and no joining forms.
+        private void addIsolated(String _chars, String _isolated) {
+            addGlyph(_chars, _isolated, null, null, null);
         }
         {
             // Rows with null initial and medial forms give only isolated and final shapes for that
@@ -79,63 +84,66 @@
             addGlyph("\u0644\u0623", "\uFEF7", "\uFEF8", null, null);
             addGlyph("\u0644\u0624", "\uFEF9", "\uFEFA", null, null);
             addGlyph("\u0644\u0627", "\uFEFB", "\uFEFC", null, null);
-            // Non-letter rows supply only an isolated form.
-            addGlyph(",", "\u060C", null, null, null);
-            addGlyph(";", "\u061B", null, null, null);
-            addGlyph("?", "\u061F", null, null, null);
-            addGlyph("-", "\u0640", null, null, null);
-            addGlyph("%", "\u066A", null, null, null);
+            // Non-letter rows supply only an isolated form. The comma is keyed once, among the
+            // marked punctuation below.
+            addIsolated(";", "\u061B");
+            addIsolated("?", "\u061F");
+            addIsolated("-", "\u0640");
+            addIsolated("%", "\u066A");
 
             // These isolated forms add a second character after the mark, so the output can be
             // longer than the input.
-            addGlyph(")", ")\u200F", null, null, null);
-            addGlyph("!", "!\u200F", null, null, null);
-            addGlyph(".", ".\u200F", null, null, null);
-            addGlyph(":", ":\u200F", null, null, null);
-            addGlyph("\u060C", "\u060C\u200F", null, null, null);
-            addGlyph(",", ",\u200F", null, null, null);
+            for (char mark : ")!.:\u060C,".toCharArray())
+                addIsolated(String.valueOf(mark), mark + "\u200F");
 
             // Because the reversal step runs first, a run such as "12" has already become "21"
-            // before each digit is mapped here.
-            addGlyph("0", "\u0660", null, null, null);
-            addGlyph("1", "\u0661", null, null, null);
-            addGlyph("2", "\u0662", null, null, null);
-            addGlyph("3", "\u0663", null, null, null);
-            addGlyph("4", "\u0664", null, null, null);
-            addGlyph("5", "\u0665", null, null, null);
-            addGlyph("6", "\u0666", null, null, null);
-            addGlyph("7", "\u0667", null, null, null);
-            addGlyph("8", "\u0668", null, null, null);
-            addGlyph("9", "\u0669", null, null, null);
+            // before each digit is mapped here. The Arabic-Indic digits follow '0' to '9' in order.
+            for (char digit = '0'; digit <= '9'; digit++)
+                addIsolated(String.valueOf(digit), String.valueOf((char) ('\u0660' + (digit - '0'))));
 
 
         }
     };
+
+    /**
+     * Reverses each digit run found by Utils.findNumbers. Digit runs are reversed only when the
+     * input lacks at least one of the two brackets; text holding both '[' and ']' keeps its digits
+     * in order.
+     */
+    private static String reverseNumbers(String input) {
+        if (input.indexOf("[") >= 0 && input.indexOf("]") >= 0)
+            return input;
+        String[] numbers = Utils.findNumbers(input);
+        if (numbers == null || numbers.length == 0)
+            return input;
+        StringBuffer inputBuffer = new StringBuffer(input);
+        // Starting at the full length lets the first search, for the last number, match right at
+        // the end of the string.
+        int offset = input.length();
+        // Reversal keeps each number's length, so offsets into input still match inputBuffer.
+        // Each match ends at or before the start of the previous one. For "a 12 b 34", "34" is
+        // found at 7 and then "12" at 2, giving "a 21 b 43".
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            // lastIndexOf with a start index returns the last match beginning at or before it, so
+            // subtracting this number's length leaves room for the whole match before the
+            // previous one.
+            offset = input.lastIndexOf(numbers[i], offset - numbers[i].length());
+            inputBuffer.replace(offset, offset + numbers[i].length(), new StringBuffer(numbers[i]).reverse().toString());
+        }
+        return inputBuffer.toString();
+    }
+
+    // Looks up the single character at index; an index outside the text, or a character missing
+    // from the table, gives null.
+    private static ArabicGlyph glyphAt(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return null;
+        return glyphs.get(String.valueOf(text.charAt(index)));
+    }
 
     @Override
     public String formatToDisplay(String input) {
-        // Digit runs are reversed only when the input lacks at least one of the two brackets; text
-        // holding both '[' and ']' keeps its digits in order.
-        if (input.indexOf("[") < 0 || input.indexOf("]") < 0) {
-            StringBuffer inputBuffer = new StringBuffer(input);
-            String[] numbers = Utils.findNumbers(input);
-            if (numbers != null && numbers.length > 0) {
-                // Starting at the full length lets the first search, for the last number, match
-                // right at the end of the string.
-                int offset = input.length();
-                // Reversal keeps each number's length, so offsets into input still match
-                // inputBuffer. Each match ends at or before the start of the previous one. For "a
-                // 12 b 34", "34" is found at 7 and then "12" at 2, giving "a 21 b 43".
-                for (int i = numbers.length - 1; i >= 0; i--) {
-                    // lastIndexOf with a start index returns the last match beginning at or before
-                    // it, so subtracting this number's length leaves room for the whole match
-                    // before the previous one.
-                    offset = input.lastIndexOf(numbers[i], offset - numbers[i].length());
-                    inputBuffer.replace(offset, offset + numbers[i].length(), new StringBuffer(numbers[i]).reverse().toString());
-                }
-                input = inputBuffer.toString();
-            }
-        }
+        input = reverseNumbers(input);
 
         // Ligatures shrink the output and marked punctuation grows it, so the input length is only
         // a starting capacity.
@@ -158,14 +166,12 @@
                 glyph = glyphs.get(character);
 
             if (glyph != null) {
-                boolean connectToPrevious = false;
                 // Neighbours are looked up as single characters; a neighbour missing from the
                 // table, or no neighbour at a string edge, leaves the flag false.
-                if (i > 0 && glyphs.containsKey(String.valueOf(input.charAt(i - 1))))
-                    connectToPrevious = glyphs.get(String.valueOf(input.charAt(i - 1))).canConnectToNext();
-                boolean connectToNext = false;
-                if (i < (length - 1) && glyphs.containsKey(String.valueOf(input.charAt(i + 1))))
-                    connectToNext = glyphs.get(String.valueOf(input.charAt(i + 1))).canConnectToPrevious();
+                ArabicGlyph previous = glyphAt(input, i - 1);
+                boolean connectToPrevious = previous != null && previous.canConnectToNext();
+                ArabicGlyph next = glyphAt(input, i + 1);
+                boolean connectToNext = next != null && next.canConnectToPrevious();
 
                 // Choice falls through medial, final, initial, isolated. In three joining letters
                 // the first takes the initial form, the middle the medial and the last the final,
